Simplify how the wish list presenter starts a page request and handles its result. Today refresh and load-more each carry their own copy of the one-request-at-a-time check. The result handler clears the loading flag in two separate branches, and building the request, moving the cursor and calling the view all sit inside nested anonymous classes. A change to any of these rules is easy to make in one place and miss in the other. Each rule should be stated once and be readable on its own. Callers must notice no difference in requests, cursor positions, ignored calls or view callbacks.

The two public entry points, loadMoreAoiPartnerList and refreshAoiPartnerList, do nearly the same thing. Each calls loading.getAndSet(true), stores the old value in a local called isLoading, and goes on to fetchPage only when that value is false. The one real difference is that refresh puts the cursor back to 0 first, and the two pass a different boolean at the end. The comment explaining why a busy call is dropped stands only in the load-more copy, so someone reading refresh has to work it out again.

The result side has the same trouble in another form. The subscriber clears loading in an early-return branch when view is null, and clears it again at the very end after the view has been called. The comment above the first branch says that without this clearing every later refresh or load-more would be ignored, which makes it the most important line in the handler. Having it twice means that any new early exit needs a third copy, and forgetting it would leave the presenter refusing all further work.

The nesting adds to the cost. Inside fetchPage the parameter named cursor hides the field of the same name, so the subscriber has to write AoiWishListPresenter.this.cursor to move the position. The parameter map is built inside one anonymous class and the page is handled inside another, with the thread switching squeezed between them. I want fetchPage to show only that wiring: do the request on the IO scheduler, and take the result on the main thread.

For the start of a request I let both public methods delegate to one private requestPage that takes the user id and the refresh boolean. It takes the flag, returns when the flag was already set, resets the cursor for a refresh, and then calls fetchPage. The order matters. If the reset came before the check, a refresh that is ignored because a load-more is running would still wipe the position, which the present code does not do. With the reset folded in there, resetCursor has no remaining purpose, because its whole body is one assignment.

For the result I split the work in two. onPageResult decides whether there is a view to serve and then clears the flag, once, on the single path out. deliverPage works out the data, moves the cursor and calls the view. The null check stays outside deliverPage on purpose: today a result that arrives with no view leaves the cursor untouched as well as skipping the callback, and moving the cursor anyway would make a later load-more skip a page nobody received.

I consider putting the flag clearing in a finally block, since that is the usual shape for a release. I leave it out because it changes what happens when a view callback throws: today the flag stays set in that case, and this work is meant to alter no behaviour. For the same reason I clear the flag after the view call and not before it. A view that asks for more from within refreshList is ignored at present, because loading is still true at that moment, and clearing first would let that nested call through.

The request itself moves into requestWishList, which builds the same map with the same keys and makes the same acquireVO call. It receives the cursor as an argument instead of reading the field. The Callable runs on the IO scheduler while the field is assigned on the main thread by the result handling, so the value fixed when fetchPage is called is the right one to send. I declare the method as throwing Exception, as the surrounding call method already does, so whatever acquireVO may declare still passes through.

Take a refresh on an idle presenter whose cursor is 9000, answered by a successful page whose last entry has gmtCreate 5000. Under the present lines the flag becomes true, the cursor becomes 0, the request sends cursor 0, the field then moves to 5000, refreshList gets the page, and the flag is cleared. Under the new lines requestPage does the first steps and deliverPage and onPageResult the rest, with the same values in the same order. The next load-more sends 5000 either way.

Now take a load-more with the cursor at 5000 that comes back empty. Both versions leave the field at 5000, hand the empty list to loadMoreList and clear the flag, so the next load-more asks for 5000 again. If the response is a failure instead, data is null in both versions and the view receives null. The conditional expression I use keeps that distinction between null and an empty list, which the existing comment calls out and which a view may well depend on.

The Javadoc on loading describes when the flag is released but not where it is taken. Since there is now exactly one such place, I name it there, and keep the statement about the subscriber and cancel, which remains accurate. The other explanatory comments move along with the code they describe, with the reset comment worded for a method that now serves both kinds of request.

The public surface does not move. AoiWishFragment creates the presenter, sets a view, calls loadMoreAoiPartnerList and refreshAoiPartnerList with a user id, and calls cancel, and all of that works as before. An exception thrown by the request is also treated as it is now: the subscription has only an Action1 for results, so neither new result method runs. Whether that deserves its own handling is a separate question about behaviour, and I keep it out of a simplification.

Tests worth having pin down the parts that are easy to disturb here. A refresh made while a load-more is running should issue no request and leave the cursor alone. A result that arrives with no view should move nothing, yet allow the next request. A call made from inside a view callback should still be ignored, and a failed page should reach the view as null. Exercising these probably needs the schedulers and the API proxy replaced, so reading the control flow side by side is the practical first check.

@@ -42,8 +42,8 @@
      */
     private long cursor = 0L;
     /**
-     * Lets only one request run at a time. It is set back to false when a result reaches the
-     * subscriber, or when cancel drops the request in flight.
+     * Lets only one request run at a time. Only requestPage takes it. It is set back to false when
+     * a result reaches the subscriber, or when cancel drops the request in flight.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
 
@@ -60,71 +60,71 @@
     }
 
     public void loadMoreAoiPartnerList(String currUid) {
-        // getAndSet returns the old value, so a call made while a request runs returns without
-        // fetching; the call is not queued.
-        boolean isLoading = loading.getAndSet(true);
-        if (!isLoading) fetchPage(currUid, cursor, false);
+        requestPage(currUid, false);
     }
 
     public void refreshAoiPartnerList(String currUid) {
-        boolean isLoading = loading.getAndSet(true);
-        if (!isLoading) {
-            // Reset before fetching so the request starts from the beginning, since fetchPage is
-            // handed the cursor value rather than reading the field.
-            resetCursor();
-            fetchPage(currUid, cursor, true);
-        }
+        requestPage(currUid, true);
     }
 
-    private void resetCursor() {
-        cursor = 0L;
+    private void requestPage(String currUid, boolean refresh) {
+        // getAndSet returns the old value, so a call made while a request runs returns without
+        // fetching; the call is not queued.
+        if (loading.getAndSet(true)) return;
+        // Reset before fetching so a refresh starts from the beginning, since fetchPage is
+        // handed the cursor value rather than reading the field.
+        if (refresh) cursor = 0L;
+        fetchPage(currUid, cursor, refresh);
     }
 
     private void fetchPage(final String currUid, final long cursor, final boolean refresh) {
         subscription = Observable.fromCallable(new Callable<AoiWishListVO>() {
             @Override
             public AoiWishListVO call() throws Exception {
-                Map<String, String> params = new HashMap<>();
-                params.put("targetUid", currUid);
-                params.put("cursor", Long.toString(cursor));
-                params.put("limit", pageSize);
-                params.put("lng", String.valueOf(AMapManager.getInstance().getLongitude()));
-                params.put("lat", String.valueOf(AMapManager.getInstance().getLatitude()));
-                return (AoiWishListVO) ApiRequestProxy.acquireVO(new AoiWishListApi(), params, null);
+                return requestWishList(currUid, cursor);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AoiWishListVO>() {
                     @Override
                     public void call(AoiWishListVO vo) {
-                        // Clearing loading here matters: without it every later refresh or
-                        // load-more would be ignored.
-                        if (view == null) {
-                            loading.set(false);
-                            return;
-                        }
-
-                        // Stays null on a failed response, so the view is handed null rather than
-                        // an empty list.
-                        List<AoiPoiWishModel> data = null;
-                        if (BaseVO.isVOSuccess(vo)) {
-                            data = vo.getList();
-                            // A null or empty page leaves the cursor as it was, so the next
-                            // load-more asks for the same position again.
-                            if (data != null && !data.isEmpty()) {
-                                AoiPoiWishModel lastBean = data.get(data.size() - 1);
-                                AoiWishListPresenter.this.cursor = lastBean.getGmtCreate();
-                            }
-                        }
-                        if (refresh) {
-                            view.refreshList(data);
-                        } else {
-                            view.loadMoreList(data);
-                        }
-                        loading.set(false);
+                        onPageResult(vo, refresh);
                     }
                 });
     }
+
+    private AoiWishListVO requestWishList(String currUid, long cursor) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("targetUid", currUid);
+        params.put("cursor", Long.toString(cursor));
+        params.put("limit", pageSize);
+        params.put("lng", String.valueOf(AMapManager.getInstance().getLongitude()));
+        params.put("lat", String.valueOf(AMapManager.getInstance().getLatitude()));
+        return (AoiWishListVO) ApiRequestProxy.acquireVO(new AoiWishListApi(), params, null);
+    }
+
+    private void onPageResult(AoiWishListVO vo, boolean refresh) {
+        if (view != null) deliverPage(vo, refresh);
+        // Clearing loading here matters: without it every later refresh or load-more would be
+        // ignored.
+        loading.set(false);
+    }
+
+    private void deliverPage(AoiWishListVO vo, boolean refresh) {
+        // Null on a failed response, so the view is handed null rather than an empty list.
+        List<AoiPoiWishModel> data = BaseVO.isVOSuccess(vo) ? vo.getList() : null;
+        // A null or empty page leaves the cursor as it was, so the next load-more asks for the
+        // same position again.
+        if (data != null && !data.isEmpty()) {
+            cursor = data.get(data.size() - 1).getGmtCreate();
+        }
+        if (refresh) {
+            view.refreshList(data);
+        } else {
+            view.loadMoreList(data);
+        }
+    }
+
     public void setView(AoiWishListView view) {
         this.view = view;
     }
